When a deal in the list has expired, its row only half looks like it. The texts are disabled, the clock icon changes and the time reads as expired, but the deal's picture and its decoration stay in full colour. The picture is likely the first thing people notice while scrolling, so an expired offer still looks bookable at a glance. Please show both pictures of an expired deal in greyscale. Current deals must look as they do now, including when a row is reused after showing an expired deal. Tapping and liking expired deals should keep working.

The expired state of a row is decided at the end of setDeal, in one condition on deal.expired. For a current deal, the row gets ic_clock and deal.date, and title, subtitle, price, category and wordFor are enabled. For an expired deal, it gets times_circle_regular and the text from R.string.expired, and the same five text views are disabled. Neither branch touches binding.image or binding.decorator, so both pictures look the same whether or not the offer still exists.

That is the gap. Disabling a text view gives at most a paler text colour, depending on the colours the layout uses, and the clock icon is a small detail. The picture is probably the largest element of the row, and it sends the opposite message. Greyscale is a familiar sign for something unavailable, and it still lets the user recognise the deal.

I want to do this with a colour filter on the image views. The obvious alternative is a greyscale transformation in the image loading, but that would need a custom transformation class and would produce a second processed version of each picture. It would also leave the placeholder in colour until the picture arrives. A ColorMatrixColorFilter set on the ImageView applies to whatever drawable the view holds, so it covers the placeholder and a picture that is delivered after setDeal has returned. The order of loading and filtering therefore does not matter.

Another option is to lower the alpha of the pictures or of the whole row. I decide against it, because fading lets the background through and changes the brightness behind anything drawn on top of the picture. The like icon probably sits there, and a white icon on a faded picture would be hard to see. Removing saturation roughly keeps the brightness of each area, so such an icon stays about as readable as before.

The filter itself is simple: a ColorMatrix with its saturation set to 0, wrapped in a ColorMatrixColorFilter. It does not depend on the deal or on the holder, and nothing changes it after it is built, so one instance in the companion object is enough for all rows. I give the saturation its own constant, because someone may later prefer a muted picture to a fully grey one, and a bare 0f inside the matrix code would not explain itself.

Recycling is the main edge case. A holder that has shown an expired deal can be bound to a current one next, and the filter stays on the view until something removes it. The existing comment already states the rule that nothing may carry over from an earlier deal, so the filter has to be cleared for a current deal just as reliably as it is set for an expired one. I handle the decorator in the same way even if it happens to be hidden. A filter on a hidden view does no harm, and both views then always agree with the deal bound last.

With the pictures included, each branch would hold seven assignments that differ only in their value. That is how one of them gets forgotten in one branch. I therefore move the enabled states and the filters into a private function, showExpired, which takes the flag and runs on every bind after the condition. The condition itself keeps only the clock icon and the time text, which really differ in content. The comment above it has to change as well, because the branches no longer set the enabled states themselves.

Two example deals show the effect. For an expired deal, title.isEnabled is false today and image has no colour filter, so a pure red area of the picture with the channels 255, 0 and 0 is drawn in red. With the filter, title.isEnabled is still false, and the same area becomes a dark grey with all three channels at about 54, because the platform weights red with 0.213. If the same holder is then bound to a current deal, the time text is deal.date, the five text views are enabled, the filter is cleared and the red area is red again.

Interaction stays as it is. The holder reports taps through OnDealClickedListener, and I neither add a method to that interface nor disable the root view or the like button. The constructor also keeps its three parameters, so DealListAdapter can go on creating holders with the binding, the listener and the context. DealListFragment needs no change either.

A test should bind an expired deal and check that image and decorator both have a colour filter while the title is disabled. It should then bind a current deal to the same holder and check that both filters are null and all five text views are enabled. The second half matters most, because a missing reset would only show up while scrolling. A tap on the like button of an expired row should also still reach the listener.

@@ -3,11 +3,17 @@
  * setDeal each time the row is bound. setDeal stores the deal's id, url and type in fields and
  * fills the views. The click handlers, set once in init, read those fields when tapped, so they
  * always report the deal bound last.
+ *
+ * The row of an expired deal is greyed out: its texts are disabled and its pictures lose their
+ * colour. It can still be tapped and liked.
  */
 package de.calbezo.urlaubsguru.view.adapter
 
 import android.content.Context
+import android.graphics.ColorMatrix
+import android.graphics.ColorMatrixColorFilter
 import android.view.View
+import android.widget.ImageView
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -91,24 +97,42 @@
             binding.wordFor.text = " "
         }
 
-        // Each branch sets the clock icon, time text and the enabled state of all five text views,
-        // so nothing carries over from an earlier deal bound to this holder.
+        // Each branch sets the clock icon and time text, and showExpired runs on every bind, so
+        // nothing carries over from an earlier deal bound to this holder.
         if (!deal.expired) {
             binding.clockImage.setImageResource(R.drawable.ic_clock)
             binding.time.text = deal.date
-            binding.title.isEnabled = true
-            binding.subtitle.isEnabled = true
-            binding.price.isEnabled = true
-            binding.category.isEnabled = true
-            binding.wordFor.isEnabled = true
         } else {
             binding.clockImage.setImageResource(R.drawable.times_circle_regular)
             binding.time.text = context.getText(R.string.expired)
-            binding.title.isEnabled = false
-            binding.subtitle.isEnabled = false
-            binding.price.isEnabled = false
-            binding.category.isEnabled = false
-            binding.wordFor.isEnabled = false
+        }
+        showExpired(deal.expired)
+    }
+
+    /**
+     * Greys out the texts and pictures of an expired deal, or gives them their normal look back for
+     * a current one. The like button is left alone, because an expired deal can still be liked.
+     */
+    private fun showExpired(expired: Boolean) {
+        binding.title.isEnabled = !expired
+        binding.subtitle.isEnabled = !expired
+        binding.price.isEnabled = !expired
+        binding.category.isEnabled = !expired
+        binding.wordFor.isEnabled = !expired
+
+        setGreyscale(binding.image, expired)
+        setGreyscale(binding.decorator, expired)
+    }
+
+    /**
+     * The filter belongs to the view and not to its drawable, so it also covers the placeholder and
+     * a picture that is delivered later.
+     */
+    private fun setGreyscale(view: ImageView, greyscale: Boolean) {
+        if (greyscale) {
+            view.colorFilter = EXPIRED_FILTER
+        } else {
+            view.clearColorFilter()
         }
     }
 
@@ -121,5 +145,13 @@
 
     companion object {
         private const val TAG = "DealHolder"
+
+        /** Saturation of an expired deal's pictures: 0 is greyscale, 1 is full colour. */
+        private const val EXPIRED_SATURATION = 0f
+
+        /** Shared by all holders, because it never changes once it is built. */
+        private val EXPIRED_FILTER = ColorMatrixColorFilter(
+                ColorMatrix().apply { setSaturation(EXPIRED_SATURATION) }
+        )
     }
 }
